The footer banner in the custom-ad screen assumes every native ad fills all of its text slots. When an ad has no advertiser name, the title line is empty. When it has no social context, an empty row is left. When it claims a call to action but gives no text for it, a blank button is shown.

The banner should cope with these partial ads. The title should use the ad's headline when the name is missing. A missing social context line should collapse. A button with no label should be hidden, the same way as when the ad has no call to action at all.

Today `onAdLoaded` inflates the banner layout and then copies three pieces of ad text straight into it. `nativeAdTitle` gets `getAdvertiserName()`, `nativeAdSocialContext` gets `getAdSocialContext()`, and `nativeAdCallToAction` gets `getAdCallToAction()`. The button's visibility depends only on `hasCallToAction()`. None of these values is checked. `setText(null)` on a TextView just shows nothing, so a missing value never crashes. Instead it shows up as a gap in a small banner that has little room to spare.

There are three cases. The first is an advertiser name that is null, empty or only whitespace: the title row is blank, yet it is still one of the views handed to `AdHelper.buildClickableViews`. The second is a social context that is null or empty: the second line stays in the layout as an empty row. The third is `hasCallToAction()` returning true while `getAdCallToAction()` returns null or blank: the button is made VISIBLE with no label, which is the worst of the three because it looks broken and is still tappable.

For the title, I fall back to the ad's headline. `NativeAdBase` already offers `getAdHeadline()`, and it is the natural next best label for a banner's top line. If both values are missing, the title gets null, which shows as empty, the same as today. I keep the title view in place rather than hiding it, because it anchors the layout and it is passed to the clickable-views helper, so its position should not shift.

For the social context, an empty value sets the view to GONE and a real value sets it to VISIBLE with the text. The two branches set visibility explicitly so the result does not depend on the view's starting state. Each load inflates a fresh layout, so the VISIBLE branch probably only matters for consistency. I choose GONE rather than INVISIBLE because this is a secondary line and collapsing it lets the title sit naturally. That is probably right for this banner layout, though it still has to be checked on a device.

For the call to action, the button now shows only when `hasCallToAction()` is true and the text has real content. Otherwise it becomes INVISIBLE, keeping the existing rule that INVISIBLE rather than GONE preserves the button's space. When the button is hidden, its text is set to null instead of copying whatever `getAdCallToAction()` returned. The button cannot be seen then, so nothing visible changes. An INVISIBLE view also does not receive touches, so a label-less button can no longer be tapped. The list that `AdHelper.buildClickableViews` builds is left as it is, because I do not know what that helper does with its arguments beyond what its call shows.

All three checks need the same test, so I add one private static helper, `hasText`. It returns true when the value is not null and `TextUtils.getTrimmedLength` is above zero. That treats whitespace-only strings as missing, which matters because a single space would otherwise pass a plain emptiness check and bring back the blank button. This needs an import of `android.text.TextUtils`. I read the values through the local `banner`, which at that point is the same non-null object as `footerNativeAd` because of the identity check at the top. The file's header comment currently says the method simply copies the three values, so I rewrite that sentence to describe the fallback and the hiding.

I considered using GONE for the title as well. I rejected it because it would pull the social context line up into the title's place and change which view sits where in the clickable area. I also considered falling back to the body text for the social context. Banner layouts keep that line short, though, and a body text could be long, so collapsing is safer. Checking for null views after `findViewById` is a separate concern, and I leave it out.

Here is one example. Take an ad with advertiser name null, headline "Frame Studio", social context "", `hasCallToAction()` true and call to action "  ". Today the title is empty, an empty social row takes its space, and a blank button is visible. With the change, the title reads "Frame Studio", the social context view is GONE, and the button is INVISIBLE with no text.

Here is a second example. Take an ad with name "Frame Studio", social context "1,200 people like this", `hasCallToAction()` true and call to action "Install Now". It renders exactly as before: the same title and social text, and a VISIBLE button labelled "Install Now". Fully populated ads are therefore unaffected.

A test should build a stubbed `NativeAdBase` that returns these combinations and check the inflated views. It should cover the title falling back to the headline only when the name is blank. It should cover a title that stays empty when both name and headline are missing. It should check that social context is GONE for null, empty and whitespace values and VISIBLE otherwise. It should check that the button is INVISIBLE both when `hasCallToAction()` is false and when it is true with blank text. Finally, it should confirm that a complete ad produces the same texts and visibilities as before, and that `registerViewForInteraction` is still called once with the inflated layout.

@@ -2,11 +2,14 @@
  * Fills the footer banner slot of the custom-ad activity once its native banner ad has loaded; the
  * other listener callbacks are empty. onAdLoaded inflates a banner layout into the activity's
  * container and stores both views back on the activity's footer fields. It then puts an ad options
- * view into the choices container, copies the ad's advertiser name, social context and call to
- * action into the layout, and registers the layout with the ad for interaction.
+ * view into the choices container, copies the ad's advertiser name (or its headline when the name
+ * is missing), social context and call to action into the layout, collapsing the social context
+ * line and hiding the button when the ad gives no text for them, and registers the layout with the
+ * ad for interaction.
  */
 package app.collage.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,12 +76,32 @@
         TextView sponsoredLabel = (TextView) bubbleCameraActivity.footerAdLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) bubbleCameraActivity.footerAdLayout.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(bubbleCameraActivity.footerNativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(bubbleCameraActivity.footerNativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(bubbleCameraActivity.footerNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(bubbleCameraActivity.footerNativeAd.getAdCallToAction());
+        // An ad without an advertiser name falls back to its headline, so the title line is not
+        // left blank while a usable label exists. The title view itself always stays in place.
+        String title = banner.getAdvertiserName();
+        if (!hasText(title)) {
+            title = banner.getAdHeadline();
+        }
+        nativeAdTitle.setText(hasText(title) ? title : null);
+
+        // The social context is optional; when the ad has none the line is collapsed instead of
+        // leaving an empty row under the title.
+        String socialContext = banner.getAdSocialContext();
+        if (hasText(socialContext)) {
+            nativeAdSocialContext.setText(socialContext);
+            nativeAdSocialContext.setVisibility(View.VISIBLE);
+        } else {
+            nativeAdSocialContext.setText(null);
+            nativeAdSocialContext.setVisibility(View.GONE);
+        }
+
+        // An ad that reports a call to action but gives no text for it is treated like one without
+        // a call to action, so no blank button is shown. INVISIBLE rather than GONE keeps the
+        // button's space in the layout in either case.
+        String callToAction = banner.getAdCallToAction();
+        boolean showCallToAction = banner.hasCallToAction() && hasText(callToAction);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(showCallToAction ? callToAction : null);
         // The helper gets the ad and the sponsored label, title and button; the list it returns is
         // what registerViewForInteraction treats as clickable, while the icon view is passed to it
         // separately.
@@ -93,4 +116,10 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // True when the text has at least one character that is not whitespace; the ad's strings may
+    // be null, empty or blank.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
